The group-info screen accepts any group name with at least one character, so a name made only of spaces counts as valid. Next appears and the group is created with a blank-looking title. Names are also forwarded exactly as typed, including stray leading, trailing and repeated spaces. When the user presses Done on the keyboard with an unusable name, nothing happens and no reason is given. The screen should reject names that hold nothing but whitespace, and it should tidy the name before passing it on to the group conversation screen. When continuing is refused, it should tell the user why on the field itself.

Today the whole notion of a valid group name is `validGroupName`, which returns true when the editable text exists and its length is greater than zero. Its own doc comment says so plainly: "" fails while a single space passes. That one check drives three things. It decides whether the Next menu item is visible, whether Next forwards to `presenter.onNewGroupConversationClick()`, and whether the keyboard's Done action does. Whatever passes it is then copied verbatim into the `TITLE_KEY` extra by `navigateToNewGroupConversation`, using `groupTitle.getText().toString()`.

The weakness follows directly from that. Take "   " (three spaces). Its length is 3, so Next shows, Done forwards, and `AddGroupConversationActivity` receives a title of three spaces, which will render as an empty group name wherever it is displayed. Take "  Team   A ". It passes, which is fine, but it reaches the next screen with its padding and its triple space intact. Nothing downstream is likely to clean it, because the receiver reads the extra under the same key and has no reason to distrust it.

The second gap is feedback. The Done branch deliberately returns true even when the name is invalid. The comment there says the keyboard action "then does nothing". From the user's side, pressing Done on an empty field is simply swallowed, with no hint that a name is required. The Next item avoids the problem by being hidden, but that only helps someone who already knows it exists.

I want one notion of "the name" and one notion of "why it cannot be used", and every path to build on them. I'll introduce a private normalising accessor. It takes the editable text, trims it, and collapses every inner run of whitespace to a single space with `replaceAll("\\s+", " ")`. Beside it goes a private method that returns the reason the current name is unusable, or null when it is fine. `validGroupName` stays as the boolean view of that second method, so the visibility logic reads the same as before, but the rule behind it becomes "the normalised name is non-empty".

I'll distinguish two failure reasons rather than one. A truly empty field and a field of only spaces are different situations for the user. "Enter a group name" fits the first. For the second, the user has typed something and may not realise it is only spaces. Keeping both messages in private constants next to the key constants puts them beside the rule they describe. The file works with no string resources at all, and I can't add resource entries here, so plain constants in the class follow what the file already does with its keys.

For the feedback I'll use the EditText's own error display, `setError`, which belongs to the `TextView` API the file already uses. That fits better than a toast, because the message sits on the field that needs fixing. It also needs no new imports. A dialog would be far heavier than a one-field form warrants. The continue action becomes a single private method used by both the Done branch and the Next item. If the name is valid, it clears any error and calls the presenter. Otherwise it requests focus on the field and sets the error, so the popup actually appears next to the field. Sharing the method removes the duplicated `if (validGroupName()) presenter...` blocks, and the two entry points can no longer drift apart.

The Next branch keeps returning true, and the Done branch keeps consuming Done and returning false for other actions. Only what happens inside them changes. For Next, an invalid name is normally impossible because the item is hidden. If the text changes between drawing the menu and the tap, the user now sees the reason instead of a silent no-op. That is consistent with Done and harmless.

The text watcher needs two things. First, the visibility refresh moves into a small private method that keeps the `next != null` check. The watcher and `onCreateOptionsMenu` both call it, so the reason for the check lives in one place. The setText during onCreate still fires the watcher before the menu exists, and the check still makes that early call a no-op. Second, once an error is showing, it should not linger beside a name that would now be accepted. So while `getError()` is non-null, the watcher resets the error to whatever the current reason is. That is null when the name has become valid, which clears the error. While the name is still unusable, the message simply changes: typing a space into an empty field after a rejected Done switches it from the empty-name message to the blank-name message. When no error is showing, the watcher never sets one. That keeps the field quiet while someone is typing normally, and an error appears only after an explicit attempt to continue.

`onTextChanged` sees the buffer after the change, which the existing code already relies on when it calls `validGroupName()` from there. The new reason method reads `groupTitle.getEditableText()` in the same way, so the timing is unchanged.

In `navigateToNewGroupConversation` the title extra becomes the normalised name instead of the raw text. This is the one change another screen will notice: `AddGroupConversationActivity` now receives "Team A" where it used to receive "  Team   A ". The key names, the picture extra and the target activity stay as they are. The comment about the public key constants remains true, and I'll add a sentence saying the name is the normalised one. The pre-fill from the incoming intent is untouched. The fragment that opens this screen builds a plain intent to `GroupInfoActivity`, and whatever title it may pass still lands in the field as typed. Normalisation happens only on the way out, so the user never sees the text rewritten while editing.

Worked through with values. The empty field is unchanged for visibility: Next stays hidden, as today. Done on it used to do nothing; now it focuses the field and shows "Enter a group name". "   " used to show Next and let Done create a blank-titled group. Now the normalised name is "", so Next is hidden, and Done shows the blank-name message instead of calling the presenter. " a " passes both before and after, but it is forwarded as "a" rather than " a ". Every name that fails the new rule already failed or was blank under the old one, so no meaningful name is newly rejected.

Edge cases. `String.trim` strips characters up to U+0020, so control characters are stripped too, while `\s` covers only ASCII whitespace. A name made of nothing but a non-breaking space therefore still counts as valid. That is no worse than today, and widening it would mean guessing which Unicode spaces the rest of the app treats as blank. A null editable text maps to the empty-name reason and an empty normalised name, matching the old null guard. The header comment at the top of the class describes the rule as "a non-empty name" and the Done behaviour as forwarding only while it holds. Both become inaccurate, so I'll rewrite it to describe normalisation, the two messages and the error clearing.

A test should check these. "" and "   " keep Next hidden and produce their respective errors on Done, without calling the presenter. "  Team   A " makes Next visible and, once continued, yields a `TITLE_KEY` extra of "Team A". An error shown after a rejected Done disappears as soon as a non-blank character is typed. Non-Done editor actions still return false. Pre-filling a title through the intent before the menu exists must still not throw, and the menu must then show Next according to the new rule.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a group picture and type a group name before going on to build the group
- * conversation. The one rule is a non-empty name. It controls whether the Next menu item is shown.
- * Next or the keyboard's Done action forward to the presenter only while it holds.
+ * conversation. The name is normalised before it is used: leading and trailing whitespace is
+ * dropped and every inner run of whitespace collapses to one space. The one rule is that the
+ * normalised name is non-empty. It controls whether the Next menu item is shown, and Next or the
+ * keyboard's Done action forward to the presenter only while it holds. When it does not hold,
+ * continuing shows the reason as an error on the name field, and that error is kept up to date
+ * while the user types and clears as soon as the name becomes valid.
  * navigateToNewGroupConversation, reached through the GroupInfoView interface, starts
- * AddGroupConversationActivity with the name and the last picture path.
+ * AddGroupConversationActivity with the normalised name and the last picture path.
  */
 package com.calrorex.audio.presentation.main.addconversation.groupinfo;
 
@@ -43,6 +47,9 @@
     public static final String TITLE_KEY = "group_title";
     public static final String PICTURE_KEY = "group_picture";
 
+    private static final String EMPTY_NAME_ERROR = "Enter a group name";
+    private static final String BLANK_NAME_ERROR = "A group name needs more than spaces";
+
     private MenuItem next;
 
     @Override
@@ -68,10 +75,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // next stays null until onCreateOptionsMenu runs, and the setText call below fires
-                // this listener during onCreate. The null check keeps that early call from
-                // failing.
-                if (next != null)
-                    next.setVisible(validGroupName());
+                // this listener during onCreate. refreshNextVisibility checks for that, so the
+                // early call does not fail.
+                refreshNextVisibility();
+                // An error shown after a refused continue follows the text: it switches to the
+                // current reason, or clears once the name is valid. No error is raised while the
+                // user is only typing.
+                if (groupTitle.getError() != null)
+                    groupTitle.setError(groupNameError());
             }
 
             @Override
@@ -83,12 +94,11 @@
         groupTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done is consumed even when the name is empty, so the keyboard action then does
-                // nothing. Any other action returns false and gets the default handling.
+                // Done is consumed even when the name is not valid; the field then shows why
+                // instead of going on. Any other action returns false and gets the default
+                // handling.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (validGroupName()) {
-                        presenter.onNewGroupConversationClick();
-                    }
+                    continueWithGroupName();
                     return true;
                 }
                 return false;
@@ -112,7 +122,7 @@
 
         next = menu.findItem(R.id.action_next);
         // Checked here too, because the text may already be filled before the menu exists.
-        next.setVisible(validGroupName());
+        refreshNextVisibility();
 
         return true;
     }
@@ -120,9 +130,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
-            if (validGroupName()) {
-                presenter.onNewGroupConversationClick();
-            }
+            continueWithGroupName();
             // The click counts as handled whether or not the name is valid.
             return true;
         }
@@ -148,16 +156,57 @@
     public void navigateToNewGroupConversation() {
         Intent intent = new Intent(this, AddGroupConversationActivity.class);
         // The extras use the public key constants, so a receiver can read them under the same
-        // names.
-        intent.putExtra(TITLE_KEY, groupTitle.getText().toString());
+        // names. The title is the normalised name, not the raw field text.
+        intent.putExtra(TITLE_KEY, groupName());
         intent.putExtra(PICTURE_KEY, getLastPicturePath());
         startActivity(intent);
     }
 
     /**
-     * Checks only the length: "" fails, while a single space passes.
+     * Forwards to the presenter when the name is valid. Otherwise moves the focus to the name
+     * field and shows the reason there, so the user sees why nothing happened.
      */
+    private void continueWithGroupName() {
+        String error = groupNameError();
+        if (error == null) {
+            groupTitle.setError(null);
+            presenter.onNewGroupConversationClick();
+        } else {
+            groupTitle.requestFocus();
+            groupTitle.setError(error);
+        }
+    }
+
+    private void refreshNextVisibility() {
+        if (next != null)
+            next.setVisible(validGroupName());
+    }
+
+    /**
+     * The name as it is passed on: trimmed, with every inner run of whitespace collapsed to a
+     * single space. Empty when the field holds nothing or nothing but whitespace.
+     */
+    private String groupName() {
+        Editable text = groupTitle.getEditableText();
+        if (text == null)
+            return "";
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns why the current name cannot be used, or null when it can. "" and "   " both fail,
+     * each with its own message, while " a " passes and is used as "a".
+     */
+    private String groupNameError() {
+        Editable text = groupTitle.getEditableText();
+        if (text == null || text.length() == 0)
+            return EMPTY_NAME_ERROR;
+        if (groupName().length() == 0)
+            return BLANK_NAME_ERROR;
+        return null;
+    }
+
     private boolean validGroupName() {
-        return groupTitle.getEditableText() != null && groupTitle.getEditableText().length() > 0;
+        return groupNameError() == null;
     }
 }
